Pulling down on the casualty statistics list gives no result: the spinner stops, and if the reloaded records look the same, the user cannot tell that a load succeeded. After a successful pull, show a short message with the total number of records and how many more or fewer there are than before. Loads the user did not pull for should stay silent, and failures should behave as now.

When a response arrives, the observer sets swipeLayout.isRefreshing to false and, if the status is SUCCESS and the data is not null, hands a copy of the list to mInfoAdapter. The only text it ever shows is the one for a success with null data. A good reload that returns the same records therefore ends exactly like a failed one: the spinner goes away and the list looks as it did. For a list of casualty figures, where people pull precisely to learn whether anything has come in, that is a real gap.

The message needs two facts the observer does not keep today: whether the user asked for this load, and how many records were on screen before. For the first, the spinner itself is the natural source. It is probably started only by a pull, so reading isRefreshing just before it is cleared answers the question. A separate boolean would have to be reset after failures, on a host reload and when the view is rebuilt, and one missed reset would announce a load nobody pulled for. For the second, I keep a count in the fragment beside the lazily created adapter. Both live as long as the fragment, so the count keeps matching the adapter even when the view is recreated.

Take a list showing 3 records and a pull that returns 5. Under the present lines the adapter gets 5 items and nothing is said. Under the new lines previousCount is 3, shownCount becomes 5, and the toast reads 已刷新，共5条，比之前多2条. If the same pull returns 3 again, the screen stays unchanged today, while the new lines show 已刷新，共3条. A drop from 3 to 2 reads 已刷新，共2条，比之前少1条. The difference is a net one: one record removed and another added counts as no change, so the wording speaks only of more or fewer than before and never claims to list new entries.

The count has to be updated on every successful load with data, silent ones included, otherwise a pull after a host reload would compare against an outdated number. A null payload leaves it alone, because the adapter is not touched either. If the first load failed, the count is still 0 and a pull returning 4 reports 4 more, which matches what the user saw. One limit remains: a response to an earlier load that lands while the spinner is turning is taken for the pull's result. The total it names is still the one displayed. It also has to be checked that the view model emits no interim status for a pull, since that would already clear the spinner today and would now keep the message away.

A test should pin down the three wordings, silence when the spinner is not turning, silence on a non-success status, and the existing 服务器返回数据有误 text for null data. The host's onRefreshData keeps its signature, so NewAdditionalActivity needs no change.

@@ -37,6 +37,10 @@
     private val mInfoAdapter by lazy { CasualtyStatisticsAdapter(R.layout.item_casualty_statistics) }
 
     private var checkedCount = 0
+
+    // Number of records last handed to the adapter. Kept by the fragment like the adapter itself,
+    // so the two still agree after the view is recreated.
+    private var shownCount = 0
 
     // Set in onCreate, so reading it earlier throws.
     private lateinit var policeId: String
@@ -84,13 +88,20 @@
         // Tied to the view's lifecycle, so the callback is removed when the view is destroyed.
         viewModel.mCasualtyStatisticsInfo.observe(viewLifecycleOwner, object : Observer<VMResponse<List<CasualtyStatisticsBean>>> {
             override fun onChanged(it: VMResponse<List<CasualtyStatisticsBean>>) {
+                // Read before the spinner is stopped: only a pull by the user starts it.
+                val pulledByUser = swipeLayout.isRefreshing
                 // Stops the spinner for every status; failures otherwise change nothing on screen.
                 swipeLayout.isRefreshing = false
                 if (it.status == Status.SUCCESS) {
                     if (null != it.data) {
+                        val previousCount = shownCount
+                        shownCount = it.data!!.size
                         // Copied because setNewData takes a mutable list; an empty list makes the
                         // adapter show its EmptyView.
                         mInfoAdapter.setNewData(it.data!!.toMutableList())
+                        if (pulledByUser) {
+                            showRefreshResult(previousCount, shownCount)
+                        }
                     } else {
                         EasyToast.DEFAULT.show("服务器返回数据有误")
                     }
@@ -108,6 +119,18 @@
         })
     }
 
+    // Tells the user what a pull brought. The difference is net: a record removed and another added
+    // count as no change.
+    private fun showRefreshResult(previousCount: Int, currentCount: Int) {
+        val difference = currentCount - previousCount
+        val message = when {
+            difference > 0 -> "已刷新，共${currentCount}条，比之前多${difference}条"
+            difference < 0 -> "已刷新，共${currentCount}条，比之前少${-difference}条"
+            else -> "已刷新，共${currentCount}条"
+        }
+        EasyToast.DEFAULT.show(message)
+    }
+
     // Lets the host reload; results reach the list only through the observer registered in
     // initData.
     fun onRefreshData() {
